Updating a firm's `sysOpen` through `updateGameFirm` refreshes only one cached list. When the firm has a category of its own, the list for its game kind keeps the old status, so pages can disagree about whether the lobby is open. Every cached list holding the firm should be updated.

`updateGameFirm` picks a single `targetFlow`. If `categoryFlows` has a key matching the firm's `firmType` and `firmCode`, that flow wins, and the `when` on `gameCateCode` is never evaluated. The loop then patches `sysOpen` only on `GameFirm` entries in that one list. The two sources are not alternatives, though: a firm with its own category can also be an entry in the list of its kind. The firm's own category probably holds mostly games rather than the firm itself, in which case the present loop may patch nothing at all.

Take a firm with `gameCateCode` "DZ" and a matching key, whose new `sysOpen` says closed. Today only the keyed list is scanned, so a separate entry for the firm in `_dzGamesFlow` still says open. With the new lines both lists are scanned and both entries say closed. A "DZ" firm without a matching key behaves as before, because `_dzGamesFlow` is then the only target.

I resolve the kind's flow unconditionally and collect it with the keyed flow, dropping whichever is null. Swapping the priority so that the kind wins would only move the stale copy to the keyed list. Replacing the lists with patched copies would make the StateFlows re-emit, whereas collectors currently learn of the change only through `loadFinishGameFirmFlow`, so I keep patching in place. If both lists share the same `GameFirm` object, assigning the same value twice is harmless.

The early return still applies when neither flow exists, and a null list still contributes no entries without suppressing the event. One difference is that `HomeFirstLevelMenuCategory.valueOf` now also runs for firms with a matching key, so it is worth checking that it tolerates any `gameCateCode` such firms carry. A test should put distinct `GameFirm` instances for one firm in both lists, then check that both change and that the firm is announced once. It should also cover a firm with only a keyed flow and a firm with neither.

@@ -139,7 +139,7 @@
     val categoryFlows = mutableMapOf<Pair<String?, String?>, MutableStateFlow<List<IGameCate>?>>()
 
     /**
-     * Carries the firm once updateGameFirm has patched its sysOpen in the matching cached list.
+     * Carries the firm once updateGameFirm has patched its sysOpen in the matching cached lists.
      */
     private val _loadFinishGameFirmFlow = MutableSharedFlow<ThirdGameOutput.GameFirm?>()
     val loadFinishGameFirmFlow = _loadFinishGameFirmFlow.asSharedFlow()
@@ -365,10 +365,10 @@
                 it.first == firm?.firmType && it.second == firm?.firmCode
             }
             // The kind comes from the firm's gameCateCode. CP, MINI and any kind without a branch
-            // give null, which ends the call with no event. For example, a firm with gameCateCode
-            // "DZ" and no matching key patches _dzGamesFlow.
-            val targetFlow =
-                if (categoryKey != null) categoryFlows[categoryKey] else when (HomeFirstLevelMenuCategory.valueOf(
+            // give null. For example, a firm with gameCateCode "DZ" gives _dzGamesFlow, whether or
+            // not it also has a matching key.
+            val kindFlow =
+                when (HomeFirstLevelMenuCategory.valueOf(
                     firm?.gameCateCode
                 )) {
 
@@ -382,13 +382,16 @@
                     HomeFirstLevelMenuCategory.GameMenu.HOT -> _hotGamesFlow
                     else -> null
                 }
-            if (targetFlow == null) return@launch
-
-            // Patches sysOpen in place on matching GameFirm entries. The list reference stays the
-            // same, so the StateFlow does not re-emit, and collectors learn of the change only
+            // A firm can stand both in its own category's list and in its kind's list, so both are
+            // patched. With neither flow there is nothing to patch, and no event is sent.
+            val targetFlows = listOfNotNull(categoryKey?.let { categoryFlows[it] }, kindFlow)
+            if (targetFlows.isEmpty()) return@launch
+
+            // Patches sysOpen in place on matching GameFirm entries. The list references stay the
+            // same, so the StateFlows do not re-emit, and collectors learn of the change only
             // through loadFinishGameFirmFlow. A null list value patches nothing, yet the event is
             // still sent.
-            targetFlow.value?.forEach {
+            targetFlows.flatMap { it.value.orEmpty() }.forEach {
                 if (it is ThirdGameOutput.GameFirm && it.firmType == firm?.firmType && it.firmCode == firm?.firmCode) {
                     it.sysOpen = firm?.sysOpen
                 }
